The session time row lets a user pick a start and an end, but never says how long the resulting session is. Swapped times, or an end that falls on the following day, look just like an ordinary day session, so mistakes are easy to miss. Show the session length in hours and minutes next to the end time, following the pickers as they change, with a language-neutral +1 when the session ends on the next day. Show seconds only when there are some, and nothing when the two times are equal or one is missing. Grey it out together with the pickers. What gets saved must not change.

The row is built from a start picker, an end picker, an edit button and an enabled checkbox. The two pickers are filled from the time frame's start and end and then laid out with their labels. Nothing relates one time to the other, so the user has to do the subtraction mentally, and nothing hints that an end earlier than the start is unusual.

The case that matters most is the swapped one. Someone who wants 09:30 to 16:00 but enters 16:00 to 09:30 gets a row that looks perfectly normal, and commit writes both values as they stand. I don't want to reject that input, because an end before the start is probably how an overnight session is meant to be entered, for example 18:00 to 17:00. A check that refused it would break valid set-ups. Displaying the length leaves both entries possible and makes the accidental one stand out.

So I add a small label directly after the end picker. For 09:30 to 16:00 the row gives only the two times today; with the label it also reads (6:30), from 57600 minus 34200, which is 23400 seconds. For the swapped entry the difference is -23400, a day of 86400 seconds is added, and 63000 seconds comes out as (17:30 +1). Seventeen and a half hours with a next-day mark is hard to mistake for a regular day session.

The number has to come from the right place. The time frame being edited is a clone, and the properties dialog works on that clone directly, so its times and the pickers' times are not guaranteed to agree at every moment. Commit takes the picker values and stores them, which makes the pickers the better source: the label describes what the next commit would write for the two times. It also means the label needs nothing from the dialog, whose constructor takes this editor, the time frame and the defaults, and none of that changes.

For the trigger I listen to each picker's value property instead of refreshing the label from within commit. Commit's job is to store values and notify listeners, and it is only as live as whoever calls it; I would have to check that every picker change leads to one. A value listener updates the text as soon as a picker takes a new value. The handler reads both pickers each time, so an invalidation listener is enough and keeps firing. One direct call after registration fills the label for the times the editor opens with.

The arithmetic uses toSecondOfDay, as commit does before multiplying by 1000, so the displayed length and the stored times share the same precision. Most sessions fall on whole minutes and a permanent :00 would be noise, so seconds appear only when they are not zero. An end of 23:59:59 with a start of 09:30 gives 52199 seconds and reads (14:29:59), which is better than silently rounding away a second that is going to be stored.

Equal times are ambiguous. 17:00 to 17:00 could mean a full day or an empty session, and which one applies depends on how the rest of the program reads a time frame, which still has to be checked. A label claiming 24:00 or 0:00 might be wrong, so I leave it blank. A picker without a value also gives a blank label, because this code runs while the user is still editing and must not throw halfway through a change.

Text is the other constraint. The captions in this row are passed as keys such as LBL_END_TIME, so a word like "overnight" would need a new entry in the translations. Digits, brackets and +1 avoid that and keep the change local. A tooltip explaining the mark would run into the same need, so I leave it out.

The label also has to follow the enabled state. The refresh method disables the pickers and the edit button when the editor is disabled or the checkbox is not selected. A length in full contrast beside two greyed pickers would suggest that the session is in force, so the label takes the same condition. Its text stays in place, just as the greyed pickers keep their times.

The visible cost is a slightly wider row, and its width varies a little with the text, so the edit button and checkbox can shift when +1 appears. I set the label's minimum width to its preferred width, because a length clipped to an ellipsis in a narrow dialog would be useless. Any panel that places this editor in a tight fixed width deserves a quick look.

I keep the formatting in a static, package-private method that takes two LocalTime values, so it can be tested without starting JavaFX. Tests should pin down 09:30 to 16:00 as (6:30), 18:00 to 17:00 as (23:00 +1), 18:00 to 00:00 as (6:00 +1), 22:15:30 to 22:16:00 as (0:00:30), and the empty string for equal times and for a null on either side. One test with the toolkit running should change the end picker's value and expect the label to follow without a commit.

@@ -13,14 +13,20 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 
 import org.controlsfx.control.TimePicker;
 import app.settings.ui.SessionPropertiesDialog;
 
-/** Editor for designating a session start/end time. */
+/** Editor for designating a session start/end time. Also shows the resulting length of the session. */
 public class SessionTimeEditor extends HBox implements Refreshable {
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+  private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
   private TimePicker startPicker, endPicker;
+  private Label lengthLabel;
   private CheckBox enabledCheckBox;
   private Button editButton;
   private TimeFrame original, timeFrame;
@@ -39,6 +45,12 @@
     this.enabledCheckBox = createCheckBox("LBL_ENABLED", tf.isEnabled());
     this.startPicker = createTimePicker(tf.getStartTime());
     this.endPicker = createTimePicker(tf.getEndTime());
+    // The length follows the pickers, not the clone, so it is current before the next commit.
+    this.lengthLabel = new Label();
+    lengthLabel.setMinWidth(Label.USE_PREF_SIZE); // never clip the text
+    startPicker.valueProperty().addListener(inv -> updateLength());
+    endPicker.valueProperty().addListener(inv -> updateLength());
+    updateLength();
     // The properties dialog edits the clone directly, so its changes apply to the original only
     // through applyChanges.
     this.editButton = createIconButton(Enums.Icon.PENCIL , evt -> new SessionPropertiesDialog(this, timeFrame, defaults).show());
@@ -47,7 +59,7 @@
     getChildren().addAll(createLabel("LBL_START_TIME"),
         startPicker, createSpacer(5),
         createLabel("LBL_END_TIME"),
-        endPicker, createSpacer(5),
+        endPicker, lengthLabel, createSpacer(5),
         editButton,
         enabledCheckBox);
 
@@ -69,6 +81,39 @@
     listeners.fireChanged();
   }
 
+  /** Shows the length of the session for the times currently in the pickers. */
+  private void updateLength() {
+    lengthLabel.setText(formatLength((LocalTime)startPicker.getValue(), (LocalTime)endPicker.getValue()));
+  }
+
+  /**
+   * Formats the length of a session, e.g. 09:30 to 16:00 gives (6:30). An end before the start is
+   * taken to be on the next day and marked with +1, e.g. 18:00 to 17:00 gives (23:00 +1).
+   * Returns an empty string if a time is missing or both times are equal.
+   */
+  static String formatLength(LocalTime start, LocalTime end) {
+    if (start == null || end == null) return "";
+
+    // Whole seconds, the same precision that commit uses.
+    int length = end.toSecondOfDay() - start.toSecondOfDay();
+    // Equal times could mean a full day or an empty session, so no length is claimed.
+    if (length == 0) return "";
+
+    boolean nextDay = length < 0;
+    if (nextDay) length += SECONDS_PER_DAY;
+
+    int hours = length / SECONDS_PER_HOUR;
+    int minutes = (length % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    int seconds = length % SECONDS_PER_MINUTE;
+
+    // Only digits and signs are used, so the text needs no translation.
+    StringBuilder text = new StringBuilder("(");
+    text.append(String.format("%d:%02d", hours, minutes));
+    if (seconds != 0) text.append(String.format(":%02d", seconds));
+    if (nextDay) text.append(" +1");
+    return text.append(")").toString();
+  }
+
   /** Applies changes to the original time frame object. */
   public void applyChanges() {
     // Commits first so the UI state reaches the clone before it is copied back.
@@ -87,6 +132,7 @@
     enabledCheckBox.setDisable(isDisable());
     startPicker.setDisable(isDisable() || !enabledCheckBox.isSelected());
     endPicker.setDisable(isDisable() || !enabledCheckBox.isSelected());
+    lengthLabel.setDisable(isDisable() || !enabledCheckBox.isSelected());
     editButton.setDisable(isDisable() || !enabledCheckBox.isSelected());
   }
 
